The mode 0 update always runs with 20000 as its parameter, so a caller that wants a smaller or larger value has no way to ask for it. Let callers choose that value for a task, while existing callers keep getting 20000.

In mode 0 the task acquires the statement from the QueryTarget's query and calls bindLong(1, 20000) on it. The number is a literal at the point of binding, and the only constructor takes a mode and a target, so nothing a caller passes can influence it. The type name TrimStatement suggests the value is some kind of trimming bound, but the SQL behind it still has to be checked, so I describe it only as the value bound to parameter 1.

I want the value to be part of the task, next to mode and target, as a final long that is fixed at construction. The existing constructor sets it to 20000 through a named constant, so its signature and its result stay as they are. A second constructor takes a QueryTarget and the value and sets mode to 0 itself. I prefer that to adding a third argument to the int and Object form, because a number means nothing to the modes that bind "interrupted", and a typed target also rules out the ClassCastException that the comment on target warns about.

With the present lines, new StatementUpdateTask(0, queryTarget) binds 20000, and no other number is possible. Afterwards that same call still binds 20000, while new StatementUpdateTask(queryTarget, 500L) binds 500. The two constructors cannot be confused, since an int is never a QueryTarget. I do not range-check the value: whether zero or a negative number makes sense depends on the statement's SQL, so it is passed on as given, and the constructor's comment says so.

The class comment states that mode 0 binds 20000, which would no longer always hold, so it has to mention the chosen value. A test should pin down that the old constructor with mode 0 binds 20000 at index 1, that the new one binds exactly what it was given, and that it reports mode 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two shared Room statements in a transaction and returns the affected row count as an
- * Integer. The mode chooses the path: mode 0 binds 20000 to a statement from a QueryTarget, and
+ * Integer. The mode chooses the path: mode 0 binds trimValue, which is 20000 unless the caller
+ * chooses another value, to a statement from a QueryTarget, and
  * any other mode binds "interrupted" to one from an AppDaoProvider. Each path acquires the
  * statement, binds parameter 1, runs the update inside begin, success and end calls, and always
  * releases the statement.
@@ -22,10 +23,21 @@
      * ClassCastException.
      */
     public final Object target;
+    private static final long DEFAULT_TRIM_VALUE = 20000;
+    /** Bound to parameter 1 when mode is 0. Every other mode ignores it. */
+    public final long trimValue;
 
     public StatementUpdateTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.trimValue = DEFAULT_TRIM_VALUE;
+    }
+
+    /** Creates a mode 0 task that binds trimValue as given, without a range check. */
+    public StatementUpdateTask(QueryTarget target, long trimValue) {
+        this.mode = 0;
+        this.target = target;
+        this.trimValue = trimValue;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,7 +51,7 @@
                 SupportSQLiteStatement supportSQLiteStatement = query.acquire();
                 // Parameter indexes start at 1, and the value is bound before the transaction
                 // opens.
-                supportSQLiteStatement.bindLong(1, 20000);
+                supportSQLiteStatement.bindLong(1, this.trimValue);
                 try {
                     appDatabase_Impl.beginTransaction();
                     try {
